The localization screen only keeps the user's work when they leave with the back button or the up arrow. Any other way out, such as pressing Home, switching apps, rotating the device or finishing the screen with the swipe gesture, skips the step that hands the drafts to the application. The scroll position is also thrown away whenever the screen is recreated. The screen should keep the drafts on every exit and come back at the same place in the page after recreation, so nobody loses translations they have typed.

Right now the drafts reach the application singleton through exactly two paths. One is onBackPressed, which calls saveDrafts before super.onBackPressed. The other is onOptionsItemSelected for android.R.id.home, which calls saveDrafts before finish. saveDrafts itself is a single line that passes checkItemListView.getDrafts() to SpeedTestApplication.getInstance().setDrafts. Nothing else in the activity touches the drafts, and nothing saves anything into the instance state Bundle.

That leaves several gaps. A configuration change such as rotation destroys the activity and builds a new one, and neither of those two paths runs. The class extends SwipeBackActivity, whose swipe gesture probably finishes the activity directly rather than through onBackPressed. I still have to check that, but it is the usual shape of such a base class. Home and app switching just pause and stop the screen. If the system later reclaims the activity, or the user comes back to a fresh instance, whatever they typed since opening the screen never reached the singleton. The test that opens the screen, presses back and opens it again shows that the program expects drafts to survive a reopen. So the singleton is probably what the list reads from when it is created.

The fix that covers every exit is to hand the drafts over in onPause. Every one of the cases above, including finishing by swipe, passes through onPause before the activity goes away, so one call there covers all of them. onSaveInstanceState would be a worse place. It does not run when the activity finishes, which is exactly the swipe case, and the drafts do not need to go into the Bundle anyway because their home is already the application singleton. Putting them in the Bundle would also need knowledge of the drafts' type and a way to push them back into the list, and neither of those is part of what this activity can rely on.

I keep the explicit saveDrafts calls in onBackPressed and the home branch. Their comments state the ordering guarantee, and the test relies on the back path. With onPause also saving, a back press now hands the drafts over twice, once before super.onBackPressed and once in onPause as the activity winds down. Both calls pass the same list state, so the second is a harmless repeat. I want saveDrafts itself to carry a comment saying it must stay safe to repeat, so nobody later turns it into something that appends. I also update the onBackPressed comment so it no longer reads as the only place edits are rescued, and I update the file header, which currently says drafts are handed over only when leaving by back or up.

For the scroll position, the Bundle is the right place. It is a plain int, it belongs to this screen alone, and the Bundle also survives process death. onSaveInstanceState stores scrollView.getScrollY() under a private key constant. onCreate reads it back after initViews, because scrollView only exists once initViews has found it, and passes it to a small restore helper. The helper posts the scroll on the scroll view, for the same reason scrollToPosition already posts: the list and footer were just added to the root layout, and the offset has to be applied after queued layout work has run.

The restore uses scrollTo rather than smoothScrollTo. scrollToPosition animates because the list asks for it in response to a user action. After rotation the page should simply appear where it was, and an animation from the top would look like a glitch. ScrollView.scrollTo also clamps to the scrollable range, which matters here. A pixel offset taken in portrait may exceed what landscape can scroll, and clamping simply lands at the bottom instead of misbehaving.

Two examples. First, the user has scrolled to an offset of 600 and rotates. Today the new instance starts at 0, and any drafts typed since opening are not handed to the singleton. After the change, onPause hands the drafts over and onSaveInstanceState stores 600. The new onCreate posts scrollTo(0, 600), clamped if the landscape content is shorter. Second, the saved offset is 0, or onCreate has no saved state at all. The helper returns early for anything not above zero, and the null check skips the first launch, so behaviour there is unchanged.

There are edge cases I accept. The pixel offset is not an exact match for the same content after rotation, since widths change and items wrap differently, so the restored position is approximate. Mapping it to an item would need an API on CheckItemListView that this activity does not have. A scrollToPosition request from the list could race with the restore if the list issues one during creation. Both are posted, so they run in order and the later one wins. That seems acceptable.

Nothing callers depend on changes. The class name, the OnAddCheckItemListener implementation, scrollToPosition and the exit transitions stay as they are. The test still builds the activity, presses back and reopens, and it still sees drafts handed over before finishing.

A test should pin down a few things. Pausing the activity without pressing back must leave the singleton holding the list's drafts. Recreating the activity through the Robolectric controller after setting a scroll offset must restore that offset once the main looper runs. A first launch without saved state must start at the top.

@@ -2,8 +2,10 @@
  * Screen that lets the user edit a list of check items, followed by a footer, inside a scroll
  * view. The list reports back through scrollToPosition so the page can scroll to a given spot.
  * Leaving by the back button or the up arrow first hands the list's drafts to the application
- * singleton, then finishes with a slide transition. Tapping empty space in the root layout hides
- * the keyboard and moves focus away from the inputs.
+ * singleton, then finishes with a slide transition. Every other way of leaving (Home, switching
+ * apps, the swipe gesture, configuration changes) hands the drafts over in onPause, and the
+ * scroll offset survives recreation through the saved instance state. Tapping empty space in the
+ * root layout hides the keyboard and moves focus away from the inputs.
  */
 package com.bravidor.speedtestmaster.localization;
 
@@ -20,6 +22,9 @@
 import com.bravidor.speedtestmaster.swipe2finish.SwipeBackActivity;
 
 public class LocalizationActivity extends SwipeBackActivity implements OnAddCheckItemListener {
+    // Bundle key under which the vertical scroll offset of the page survives recreation.
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private ScrollView scrollView;
     private CheckItemListView checkItemListView;
 
@@ -43,6 +48,8 @@
         checkItemListView.setOnAddCheckItemListener(this);
     }
 
+    // Hands the list's current drafts to the application singleton. It runs on every way out of
+    // the screen, sometimes twice in a row (back, then onPause), so repeating it must be harmless.
     private void saveDrafts() {
         SpeedTestApplication.getInstance().setDrafts(checkItemListView.getDrafts());
     }
@@ -50,7 +57,7 @@
     @Override
     public void onBackPressed() {
         // Drafts are stored before super.onBackPressed finishes the activity, so an edit is not
-        // lost.
+        // lost. onPause hands them over again afterwards, which only repeats the same state.
         saveDrafts();
         super.onBackPressed();
         // Replaces the default exit animation with the left-in and right-out pair.
@@ -66,6 +73,24 @@
         setTitle(getString(com.internet.speedtest.check.wifi.meter.R.string.help_us_localize));
         setContentView(com.internet.speedtest.check.wifi.meter.R.layout.activity_localization);
         initViews();
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, switching apps, a swipe that finishes the screen and configuration changes do not
+        // pass through onBackPressed or the up arrow, so the drafts are handed over here as well.
+        saveDrafts();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept here; the drafts themselves live in the application singleton.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
@@ -91,4 +116,14 @@
         // content.
         scrollView.post(() -> scrollView.smoothScrollTo(0, position));
     }
+
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // Jumps without animation, since the page should simply reappear where it was. Posted for
+        // the same reason as scrollToPosition; scrollTo clamps the offset if the content is now
+        // shorter, for example after a rotation.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
 }
